The map screenshot callback is hard to follow. One method names the file, opens the edit screen, posts the coordinates, streams the bitmap to disk, and reports failure. The disk-writing part is the worst. It makes a flush call that does nothing, wraps flush and close in separate try blocks, builds a StringBuffer just to show a fixed message, and never closes the stream if compression throws. Please simplify this without changing what the user sees. The file name, the order of navigation, sticky event and write, and the failure toast text must all stay the same.

Today `onMapScreenShot(Bitmap, int)` first creates a `SimpleDateFormat` and only then checks for a null bitmap, so a null bitmap still pays for a formatter it never uses. Inside the try it does these steps in order:
- builds the file through `AppFileHelper.getInstance(activity).getFile(...)` with a name of the form `/route_map_<yyyyMMddHHmmss>.png`;
- starts `RouteMapperEditActivity` with the absolute path;
- posts a sticky `LatLngListHolder`;
- opens a `FileOutputStream`, compresses the bitmap as PNG into it, and flushes and closes it in two separate try blocks;
- when `compress` returned false, appends a fixed string to a `StringBuffer` and shows it as a toast.

A `FileNotFoundException` from opening the stream is caught at the end and printed.

The write-to-disk part accounts for most of the method's length and most of its awkwardness. `FileOutputStream` does not buffer, and its `flush` is the empty one inherited from `OutputStream`. That flush, with its own try/catch, therefore does nothing. Close is the only call on the stream that matters, and a comment exists only to explain why close has a separate try block. The close also runs only on the normal path. If `compress` threw a runtime exception, the stream would stay open. The `StringBuffer` holds one literal and goes straight into `AppUtils.showToastText`, so it adds nothing over passing the literal.

I plan to pull the writing into a private static `writePng(Bitmap, File)`. It opens the stream, returns the result of `compress`, and closes the stream in a `finally`, keeping the existing `IOException` catch-and-print style for close. Declaring `throws FileNotFoundException` lets the constructor's exception reach the caller's existing catch, so that path behaves as before. The activity has already been started and the sticky event posted by then, the stack trace is printed, and no toast appears. The caller then shrinks to a single `if (!writePng(bitmap, mCaptureFile))` that shows the toast with the unchanged text "截屏失败 ", trailing space included.

I also want the file name built in a small helper, `buildCaptureFileName()`, which owns the formatter and the format pattern. The original Chinese comment about naming the picture by time moves onto it. Moving the formatter into the helper also lets the null check become the first statement of the callback.

I considered try-with-resources for the stream. It would be shorter, but it depends on the app's minimum Android API level, which I cannot confirm from this method, and nothing else here uses it. A plain `try/finally` works everywhere. I also considered making the one-argument `onMapScreenShot(Bitmap)` delegate to the two-argument version to remove that empty overload. That would change behaviour for whatever path the map SDK takes through it, so it stays empty.

The order of side effects must not move. The edit screen is started with the path before the file exists. It probably relies on the sticky event, and on the write finishing quickly, and reordering would be a behaviour change beyond a refactor. I keep the `getFile` call inside the try in case it declares a checked exception, because moving it out might not compile. The raw `ArrayList` cast on `mPresenter.getLatLngs()` is left alone. The only caller still constructs the listener with `this` from `RouteDetailActivity` and hands it to `aMap.getMapScreenShot`, and neither the constructor nor the public field changes.

Here are two concrete cases. Suppose `compress` returns false. Today `b` is false, flush and close run, the buffer becomes "截屏失败 ", and that toast is shown. Afterwards, `writePng` closes the stream in `finally` and returns false, and the caller shows the same "截屏失败 " toast. Suppose the bitmap is null. Today a `SimpleDateFormat` for "yyyyMMddHHmmss" is created and the method then returns. Afterwards it returns immediately, with no activity started and no event posted in either version.

A test should cover three things:
- a successful compression: one file named `/route_map_` plus a 14-digit timestamp plus `.png`, the edit activity started with that absolute path, a sticky `LatLngListHolder` posted, and no toast;
- a compression that returns false: the toast text stays exactly "截屏失败 " and the stream is closed;
- a null bitmap: nothing is started or posted.

A check that the stream gets closed when `compress` throws would pin down the new `finally`.

Two comments need mending. The note about the quality value 100 having no effect for PNG moves into the helper's comment. The line "Close sits in its own try block, so it still runs when flush fails" no longer describes anything, so I replace it with a remark that closing happens in `finally` and that no flush is needed for an unbuffered stream. The `IOException` import is still used by the close, and the other imports all remain in use.

@@ -39,39 +39,44 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap, int status) {
-        // 图片名称替换时间表示
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         if (bitmap == null) {
             return;
         }
         try {
-            File mCaptureFile = AppFileHelper.getInstance(activity).getFile("/route_map_" + df.format(new Date()) + ".png");
+            File mCaptureFile = AppFileHelper.getInstance(activity).getFile(buildCaptureFileName());
             RouteMapperEditActivity.startWithCoverImage(activity, mCaptureFile.getAbsolutePath());
             // Sticky, so the edit screen started on the line above receives the coordinates once
             // it registers.
             EventBus.getDefault().postSticky(new LatLngListHolder((ArrayList) activity.mPresenter.getLatLngs()));
-            FileOutputStream fos = new FileOutputStream(mCaptureFile.getPath());
-            // PNG is lossless, so the quality value 100 has no effect; a false result triggers the
-            // toast below.
-            boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            try {
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!writePng(bitmap, mCaptureFile)) {
+                AppUtils.showToastText("截屏失败 ");
             }
-            // Close sits in its own try block, so it still runs when flush fails.
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** 图片名称替换时间表示 */
+    private static String buildCaptureFileName() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+        return "/route_map_" + df.format(new Date()) + ".png";
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and returns whether compression succeeded. PNG is
+     * lossless, so the quality value 100 has no effect. FileOutputStream does not buffer, so no
+     * flush is needed; the stream is closed in finally, even when compress throws.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file.getPath());
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            StringBuffer buffer = new StringBuffer();
-            if (!b) {
-                buffer.append("截屏失败 ");
-                AppUtils.showToastText(buffer.toString());
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
     }
 }
